The map-mode toggle repeats its whole camera routine twice: the 3D and 2D branches hold the same marker, zoom, pan and traffic steps almost line for line. The only real differences are the mode label, the zoom animation duration and the final tilt, and those are hard to spot among the repeated lines. Any later change to the shared steps has to be made in both places and could easily drift. The toggle should read as "flip the state, then show the location in this mode," with each click doing exactly what it does today.

Today `onClick` checks `activity.autoCenter` and runs one of two long branches. Each branch flips `autoCenter`, sets the text of `tvMapMode`, builds `currentLatLng` from `lastLocation` and adds a "Current Location  " marker. It then moves the camera to zoom 15, zooms in one level, animates back to zoom 15, checks the target with `Preconditions.checkNotNull`, builds a `CameraPosition` with bearing 150, animates a pan to the point, moves to that position and turns traffic on. Set side by side, the branches differ in three values only: "3D" against "2D", 20 against 2000 for the `zoomTo` animation, and 0.0F against 70.0F for the tilt.

The duplication hides that. A reader has to compare about twenty lines to find the three that matter, and the comments are spread between the branches. The explanation of the camera steps sits only in the first branch, and the note about traffic sits only in the second. If someone changes the marker title, the bearing or the order of camera calls, nothing in the code pushes them to change both copies. The header comment already describes the routine as shared with three varying values, so the code should have that shape too.

I plan to pull the shared sequence into a private method on the listener that takes the mode label, the zoom animation duration in milliseconds and the tilt. Each branch then keeps only the toggle of `autoCenter` and a single call with its own three values. The method carries over the steps and comments in their present order. The old comment about "20 ms" and "tilt 0" becomes a short note at each call site, and the shared comments become general ones that name the parameters.

I considered two other routes. One is to compute the three values in the `if` and then run the shared steps once below it. That works, but it mixes state flipping with value selection and leaves `onClick` long. The other is to drive everything from `autoCenter` after it has been flipped. That would tie the camera routine to the inverted meaning of the field, which is already a little confusing: "2D" ends with the tilted camera. A method with explicit parameters keeps each branch's intent readable at the call site and does not rely on the field's naming.

Order is the main thing to preserve. In both branches `autoCenter` is flipped before anything else and the label is set before `lastLocation` is read. If `lastLocation` is null, the current code has already updated `autoCenter` and the label text when `getLatitude()` throws. I keep the flip inside the branch, before the call, and keep `setText` as the first statement of the method, so that partial-state behaviour stays as it is. I don't add a null guard here, because that would change behaviour and is not what this task is about. The `Preconditions.checkNotNull` on `target` stays exactly where it was in the sequence.

Types need a quick check. `animateCamera(CameraUpdate, int, CancelableCallback)` takes the duration as an int, so the parameter is an `int` and the literals 20 and 2000 pass through unchanged. The `CameraPosition` constructor takes float tilt, so `tilt` is a `float` and the call sites pass 0.0F and 70.0F, matching today's literals. The marker still gets a field assignment to `title`, as before. No new imports are needed. The method is private, and the public constructor and the `activity` field stay the same, so the activity's `tvMapMode.setOnClickListener(new MapToggleClickListener(this))` keeps working.

Here is one example. Take `autoCenter` true and `lastLocation` at latitude 10, longitude 20. Both now and after the refactor, the click sets `autoCenter` to false and shows "3D". It adds a marker at (10, 20), moves to zoom 15, zooms in, animates back to 15 over 20 ms, pans to (10, 20), moves to tilt 0 at bearing 150 and zoom 15, and enables traffic. A second click at the same location sets `autoCenter` to true and shows "2D". It adds a second marker at (10, 20), animates the zoom over 2000 ms and ends at tilt 70 with the same zoom and bearing. Every call and argument matches the present branches.

Apart from the two branches and the new method, the file-level comment needs its wording adjusted so it says the branches share one routine and pass only the three differing values. It stays accurate about the values themselves: 20 ms or 2000 ms, and tilt 0 or 70. The comment about traffic being enabled in both states moves into the shared method, where it now plainly holds for both modes.

A test should pin the behaviour down with a mocked map and activity. It would click twice and verify, in order, the `setText` values "3D" then "2D", two `addMarker` calls, and `animateCamera` with durations 20 then 2000. It would check the final `CameraPosition` tilts of 0 and 70 with zoom 15 and bearing 150, and `setTrafficEnabled(true)` on both clicks, along with the alternating `autoCenter` values. A test with a null `lastLocation` can confirm that the label and `autoCenter` still change before the exception, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Toggles the map-view screen between two camera styles on each click. Both branches read the
- * activity's lastLocation, add a "Current Location" marker there, run the same zoom and pan
- * sequence, and end with an immediate move to a full CameraPosition with traffic enabled. The
- * branches differ in the mode label, the duration of the zoom animation (20 ms or 2000 ms) and the
- * final tilt (0 or 70). The toggle state is the activity's autoCenter field.
+ * Toggles the map-view screen between two camera styles on each click. Both branches run one
+ * shared routine that reads the activity's lastLocation, adds a "Current Location" marker there,
+ * runs the zoom and pan sequence, and ends with an immediate move to a full CameraPosition with
+ * traffic enabled. The branches pass only what differs: the mode label, the duration of the zoom
+ * animation (20 ms or 2000 ms) and the final tilt (0 or 70). The toggle state is the activity's
+ * autoCenter field.
  */
 package app.callerid.handlers;
 
@@ -24,54 +25,46 @@
         this.activity = activity;
     }
 
+    // Shows the current location in the given mode. Both modes share every step except the mode
+    // label, the duration of the zoom animation and the final tilt.
+    private void showCurrentLocation(String modeLabel, int zoomDurationMs, float tilt) {
+        this.activity.tvMapMode.setText(modeLabel);
+        // The activity's lastLocation must be set before the first click.
+        this.activity.currentLatLng = new LatLng(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(this.activity.currentLatLng);
+        marker.title = "Current Location  ";
+        // A new marker is added on every click, including repeated clicks at the same
+        // location.
+        this.activity.googleMap.addMarker(marker);
+        // The camera steps are: jump to zoom 15, zoom in one level, animate back to zoom 15 over
+        // zoomDurationMs, pan to the point, then move to the CameraPosition built below.
+        this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.currentLatLng, 15.0F));
+        this.activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
+        this.activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F), zoomDurationMs, null);
+        LatLng target = this.activity.currentLatLng;
+        Preconditions.checkNotNull(target, "location must not be null.");
+        // The arguments are target, zoom 15, the given tilt and bearing 150 degrees.
+        CameraPosition position = new CameraPosition(target, 15.0F, tilt, 150.0F);
+        this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.activity.currentLatLng));
+        this.activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        // Traffic is enabled in both modes, so toggling never turns it off.
+        this.activity.googleMap.setTrafficEnabled(true);
+    }
+
     @Override
     public final void onClick(View v) {
         // Each click inverts autoCenter, so clicks alternate between the two branches.
         if (this.activity.autoCenter) {
             this.activity.autoCenter = false;
-            this.activity.tvMapMode.setText("3D");
-            // The activity's lastLocation must be set before the first click.
-            this.activity.currentLatLng = new LatLng(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(this.activity.currentLatLng);
-            marker.title = "Current Location  ";
-            // A new marker is added on every click, including repeated clicks at the same
-            // location.
-            this.activity.googleMap.addMarker(marker);
-            // The camera steps are: jump to zoom 15, zoom in one level, animate back to zoom 15,
-            // pan to the point, then move to the CameraPosition built below.
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.currentLatLng, 15.0F));
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F), 20, null);
-            LatLng target = this.activity.currentLatLng;
-            Preconditions.checkNotNull(target, "location must not be null.");
-            // The arguments are target, zoom 15, tilt 0 and bearing 150 degrees, giving a flat,
-            // rotated view.
-            CameraPosition position = new CameraPosition(target, 15.0F, 0.0F, 150.0F);
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.activity.currentLatLng));
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            this.activity.googleMap.setTrafficEnabled(true);
+            // Tilt 0 gives a flat, rotated view, reached with a 20 ms zoom animation.
+            showCurrentLocation("3D", 20, 0.0F);
         } else {
             // The reverse state, which labels the mode "2D" and ends with a tilted camera.
             this.activity.autoCenter = true;
-            this.activity.tvMapMode.setText("2D");
-            this.activity.currentLatLng = new LatLng(this.activity.lastLocation.getLatitude(), this.activity.lastLocation.getLongitude());
-            MarkerOptions marker = new MarkerOptions();
-            marker.position(this.activity.currentLatLng);
-            marker.title = "Current Location  ";
-            this.activity.googleMap.addMarker(marker);
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.activity.currentLatLng, 15.0F));
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
-            // This branch uses a 2000 ms zoom animation instead of 20 ms.
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F), 2000, null);
-            LatLng target = this.activity.currentLatLng;
-            Preconditions.checkNotNull(target, "location must not be null.");
-            // Tilt 70 gives a perspective view, while zoom and bearing match the other branch.
-            CameraPosition position = new CameraPosition(target, 15.0F, 70.0F, 150.0F);
-            this.activity.googleMap.animateCamera(CameraUpdateFactory.newLatLng(this.activity.currentLatLng));
-            this.activity.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-            // Traffic is enabled in both states, so toggling never turns it off.
-            this.activity.googleMap.setTrafficEnabled(true);
+            // Tilt 70 gives a perspective view, reached with a 2000 ms zoom animation instead of
+            // 20 ms, while zoom and bearing match the other branch.
+            showCurrentLocation("2D", 2000, 70.0F);
         }
     }
 }
